Drawing point collections can only be walked from the first point to the last. Code that needs the points of a link from the target end back to the source end has to read size() and call get() with a hand-written countdown loop. That repeats the 1-based indexing rule the collection already knows, and it cannot be used in a for-each loop. The collection should offer reverse-order iteration, both as an iterator and as something a for-each loop accepts. Forward iteration, and the collection's own cursor, must behave exactly as they do today.

Today the class has two forward-only ways to walk its points. The collection is its own Iterator, with a private cursor starting at 1. iterator() also hands out an anonymous Iterator with a cursor of its own. Both ask size() of native code on every hasNext and fetch each point through get() with an autoboxed int index. Neither can go backwards. A caller that wants the last point first has to copy the indexing convention: items start at 1 and the last one is at size(). Getting that off by one means asking native code for index 0, or for one past the end.

Walking the drawing points of a link from the far end back is a natural need for a collection of ordered geometry points. A collection of this kind is handed out for both drawing items and drawing links, so a reverse walk over link points is a realistic use. The missing piece belongs to this class's own job of mapping 1-based native indices onto Java iteration. It is not a general utility that every proxy would want.

I want two public entry points. descendingIterator() returns an Iterator that yields the points from the highest index down to 1. descending() returns an Iterable whose iterator() calls descendingIterator(), so a for-each loop over it works and each loop gets a fresh cursor. That second point matters: the class comment already stresses that iterator() gives each loop its own position, and the reverse view should keep that promise.

I could add a second anonymous class next to the existing one, but the two would differ only in start, step and stop test. I prefer one private inner class, IndexIterator, holding a start position and a step. Going forward, hasNext keeps the present test exactly, currentDrawingPoint <= size(), still asked of native code on every call. Going backward it tests currentDrawingPoint >= 1. next() remembers the current index, moves the cursor by the step, and returns get of the remembered index. That matches the old get(currentDrawingPoint++) form: the point returned is the one at the old position. remove() delegates to the outer remove() as before, so it still only prints the MegaException stack trace and returns normally. iterator() then becomes new IndexIterator(1, 1) and keeps its current behaviour. The collection's own hasNext, next and cursor field are left alone, since callers may drive the collection directly and nothing about reverse iteration concerns that path.

One choice is where a descending walk starts. The forward path re-reads size() on every hasNext, so a growing native collection stretches the loop. For the reverse path, the natural start is the size() reported when the iterator is created, counting down to 1. Re-reading size() during a reverse walk would not help: a newly appended point sits behind the cursor and would never be reached. If the collection shrinks mid-walk, the first fetches may go past the new end. That risk is no worse than the forward path's, where get() already passes the index to native code as given and turns a zero handle into null. I document the start rule in the header comment and on the method so nobody expects live tracking.

The file header comment currently says both iteration paths start at index 1 and stop once the index passes size(). Once a third path exists that sentence no longer covers everything, so I extend it with the descending rule. The class javadoc, which explains that iterator() gives each loop its own position, gets a sentence saying the descending iterators and the descending() view do the same. The comment on the collection's own field, "Collection items are indexed from 1", stays true and needs nothing.

Edge cases follow from the bounds. For an empty collection, size() returns 0, so a descending iterator starts at 0 and hasNext is false at once. No native fetch happens, just as the forward path yields nothing. For a collection of three points, the forward path today fetches get(1), get(2) and get(3), then stops when the cursor reaches 4 and 4 <= 3 fails. It does exactly the same with IndexIterator(1, 1). The descending path starts at 3 and fetches get(3), get(2) and get(1). The cursor then sits at 0, and 0 >= 1 is false. For a single point, both directions yield get(1) once. Calling next() on an exhausted descending iterator would ask for get(0) or below. As with the forward next(), no bound check is made there, and hasNext should be consulted first. I keep that consistent rather than making only the new path throw, so both directions follow one contract.

The shape of the inner class keeps existing callers safe. The public surface only grows: get, size, item, count, iterator, hasNext, next and remove keep their signatures and results. Construction through the long handle is unchanged, so code that wraps a nonzero native handle still gets the same object. Everything is built from what the file already uses: java.util.Iterator, the outer get() and size(), and inner classes in the style the file already has. No new import is needed.

A test should pin down the ordering and the bounds. With a stubbed native count of 3, iterating descending() in a for-each loop should request indices 3, 2, 1 in that order and nothing else. iterator() should still request 1, 2, 3. It should also check size() on every hasNext, for example by changing the stubbed count mid-loop and seeing the forward loop follow it. With a count of 0, neither direction should request any index. Two descending loops over the same descending() view should each see all three points. remove() on a descending iterator should return normally without throwing.

This keeps the change to one purpose, reverse-order traversal. It lives in the class whose job is translating native 1-based indices, and the forward behaviour that existing code relies on is untouched.

@@ -2,7 +2,8 @@
  * Exposes a native collection of drawing points as a Java Iterable, fetching each point by index
  * through MegaDrawingJNI and wrapping non-zero handles in DrawingPointProxy. Both iteration paths
  * start at index 1 and stop once the index passes size(), which is asked of native code on every
- * hasNext call.
+ * hasNext call. A descending iterator starts at the size() reported when it is created and counts
+ * down to index 1.
  */
 package com.pribenia.modeling.api.jni;
 
@@ -14,7 +15,8 @@
 
 /**
  * The collection is its own Iterator, with one cursor. iterator() returns a new iterator with a
- * position of its own, so two loops running over the same instance do not share one.
+ * position of its own, so two loops running over the same instance do not share one. The same
+ * holds for descendingIterator() and for every loop over the descending() view.
  */
 public class DrawingPointCollectionProxy extends ComObjectProxy implements MegaDrawing.DrawingPointCollection, Iterable<DrawingPoint>, Iterator<DrawingPoint> {
 	public DrawingPointCollectionProxy(long p_nativeObject) {
@@ -58,11 +60,24 @@
 
 	@Override
 	public Iterator<DrawingPoint> iterator() {
-		return new Iterator<DrawingPoint>() {
-			private int currentDrawingPoint = 1;
-			public boolean hasNext() { return (currentDrawingPoint <= size()); }
-			public DrawingPoint next() { return get(currentDrawingPoint++); }
-			public void remove() { DrawingPointCollectionProxy.this.remove(); }
+		return new IndexIterator(1, 1);
+	}
+
+	/**
+	 * Returns an iterator that walks the points from the last one back to the first. It starts at
+	 * the size() reported when it is created and counts down to 1.
+	 */
+	public Iterator<DrawingPoint> descendingIterator() {
+		return new IndexIterator(size(), -1);
+	}
+
+	/**
+	 * Returns a view for for-each loops that yields the points in reverse order. Each loop over the
+	 * view gets a fresh descending iterator with a position of its own.
+	 */
+	public Iterable<DrawingPoint> descending() {
+		return new Iterable<DrawingPoint>() {
+			public Iterator<DrawingPoint> iterator() { return descendingIterator(); }
 		};
 	}
 
@@ -86,4 +101,36 @@
 		new MegaException("You can not remove a " + DrawingPoint.class.getSimpleName() + " into an iterator of a " + DrawingPoint.class.getSimpleName() + "s collection.").printStackTrace();
 	}
 
+	/**
+	 * Walks the collection by index from a starting position, one step at a time. Going forward it
+	 * stops once the index passes size(), asked again on every hasNext; going backward it stops once
+	 * the index drops below 1. No bound check is made in next(), so hasNext should be consulted first.
+	 */
+	private class IndexIterator implements Iterator<DrawingPoint> {
+		private int currentDrawingPoint;
+		private final int step;
+
+		IndexIterator(int start, int step) {
+			this.currentDrawingPoint = start;
+			this.step = step;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return step > 0 ? (currentDrawingPoint <= size()) : (currentDrawingPoint >= 1);
+		}
+
+		@Override
+		public DrawingPoint next() {
+			int index = currentDrawingPoint;
+			currentDrawingPoint += step;
+			return get(index);
+		}
+
+		@Override
+		public void remove() {
+			DrawingPointCollectionProxy.this.remove();
+		}
+	}
+
 }
